Confirming the cancel prompt on the deliveries page can cancel the wrong order. The prompt remembers only which row was tapped, so if a row is removed or the list reloads while the question is open, the confirmation applies to whatever now sits at that position, or to nothing at all. Confirming must always cancel the order the user was asked about. If that order has meanwhile left the list, the prompt should close by itself. Also, when the last delivery is removed without a reload, the page should show its empty view, as it does after loading an empty list.

The cancel flow spans two moments. A tap on a row stores its position in pendingAction, and only later, when the user confirms, does onAction call adapter.getItem(pendingAction) and send that item's id to ExpressCancelRequest. Between those moments the adapter is free to change, and nothing ties the stored number to the order the user was looking at. For an action that cancels somebody's prescription delivery, that is too weak a link.

The list can change in between in several ways. A reply with code 90 removes a row by id, a CountMessageEvent with count 1 does the same, and one with count 2 starts a reload whose reply replaces the rows whenever it arrives. ExpressDeliveryActivity and ExpressPayActivity both address events to this class, so changes from outside the page are part of its normal life. A reload that is already in flight when the user taps cancel is probably the easiest way to get there.

Take a list holding orders A, B and C. The user taps cancel on B, so pendingAction is 1. While the question is open, an event with count 1 and text A arrives and the list becomes B, C. The user confirms, getItem(1) now returns C, and the page asks the server to cancel C. With the order's id recorded at the tap, the confirmation sends B, regardless of where B now sits.

The other example is a tap on C, position 2, followed by the same removal of A. Two rows remain, so getItem(2) points past the end. Depending on how the adapter treats that, it probably either throws or returns null, and item.id then fails. With the id held as a string there is no lookup at confirmation time, so C is cancelled as asked.

The remedy is to remember what the question is about instead of where it was drawn. pendingOrderId replaces pendingAction and is set only when the cancel prompt opens, through showCancelPrompt, which receives the item itself. The position is still needed inside handleItemAction to fetch the item, but there it is used immediately, before the list has any chance to move.

I considered keeping the position and adjusting it whenever a row disappears. That would mean knowing the index of each removed row, while removeById takes only an id, and a reload could reorder everything anyway. Holding on to the whole ExpressRes would also work, but the request needs nothing except the id, and an old object invites someone to read stale fields from it later.

The id solves the wrong-order problem but leaves a milder one: if B itself is removed while the question about B is open, confirming would ask to cancel an order this page no longer lists. It may have been paid in the meantime. So after a list reply, and after a removal, I check whether the pending order is still in the adapter and close the prompt if it is not. The check walks getCount and getItem and compares ids; these lists are probably short, so a linear scan is fine.

I close the prompt silently. A notice would be friendlier, but if the user leaves the dialog with the back key, onAction is probably never called and the pending state stays set. A later removal of that order would then pop up a message about a question nobody is looking at. Dismissing a dialog that is already gone should be harmless, assuming HintDialog behaves like an ordinary Android dialog.

In onAction the order of steps matters. I copy the type and the id into locals and clear the pending state before dismissing, then act on the copies. That way, once the user has answered, the code 90 reply to their own cancel finds no open question, and a repeated callback finds type 0 and matches neither case. Action 1 still returns without doing anything, and the hotline answer still calls callPhone with servicePhone.

The empty view belongs to the same handling of removals. After a list reply the page calls showEmpty(adapter.getCount() == 0, false), but code 90 and the count 1 event only call removeById. Cancelling the only delivery therefore removes the row without asking for the empty view, and the user is probably left with a blank list. Both removal paths should go through one method, removeOrder, so that closing a stale prompt and showing the empty view cannot drift apart between them.

One trap there is an event that arrives before the first list reply. The adapter is empty at that point, and a plain check for zero rows would show the empty page while the list is still loading. removeOrder therefore compares the count before and after removeById and returns when nothing was removed. It asks for the empty view only when a real removal took the last row.

When rows remain after a removal I do not call showEmpty with false. The list is on screen already, and restating that could disturb loading state in the base page for no gain. For code 90, the calls after the switch in handleResult still run. The list path already goes through showEmpty and then those same calls, so I expect the empty view to survive them, but that deserves a check on a device.

The comments have to follow. The class description says that a row tap records the position and that onAction cancels that row, and the field comment describes pendingAction; both would be false. I also want the value 0 documented as the state where no answer is awaited, since clearing now relies on it. The constructor and onBack keep their signatures, so nothing changes for code that creates the page or posts events. How long the page stays registered for those events is a separate matter to check.

Tests should pin down the A, B, C case: open the prompt for B, remove A, confirm, and expect a request for B. Further cases are removing B under its own prompt and expecting the dialog to close with no request sent, a reload that still contains B at another index and expecting the prompt to stay open, removing the only row by code 90 and by event and expecting the empty view, and an event for an unknown id before the first load, which must leave the page alone.

@@ -2,10 +2,12 @@
  * Shows the prescription deliveries still awaiting payment and sends each row's button to a detail
  * screen, the pay screen, a cancel prompt or a hotline call. The list loads through
  * ExpressListRequest once content is ready, and every network reply comes back into handleResult
- * keyed by a result code. A row tap records the row position, and opening the shared HintDialog
- * records which prompt it shows in pendingType, so onAction knows whether to cancel that row or
- * dial. The hotline number is fetched on demand and cached in servicePhone. While registered on
- * EventBus, CountMessageEvents naming this class remove a row or reload the list.
+ * keyed by a result code. Opening the shared HintDialog records which prompt it shows in
+ * pendingType and, for the cancel prompt, which order it asks about in pendingOrderId, so onAction
+ * knows whether to cancel that order or dial, however the list has changed in the meantime. A
+ * cancel prompt closes by itself once its order has left the list. The hotline number is fetched
+ * on demand and cached in servicePhone. While registered on EventBus, CountMessageEvents naming
+ * this class remove a row or reload the list. Removing the last row brings up the empty view.
  */
 package mroom.ui.d.express;
 
@@ -44,10 +46,16 @@
     MyRefreshList refreshList;
 
     /**
-     * pendingType is 1 for the hotline prompt and 2 for the cancel prompt. pendingAction is the
-     * adapter position of the last tapped row, read back when the cancel is confirmed.
-     */
-    private int pendingType, pendingAction;
+     * The prompt whose answer is awaited: 1 for the hotline prompt, 2 for the cancel prompt and 0
+     * when there is none.
+     */
+    private int pendingType;
+    /**
+     * Id of the order the cancel prompt asks about, meaningful only while pendingType is 2. The id
+     * is kept rather than the row position because rows can move or disappear while the prompt is
+     * open.
+     */
+    private String pendingOrderId;
     private ExpressListRequest presenter;
     private ExpressPayAdapter adapter;
 
@@ -107,13 +115,15 @@
             case ApiCallback.WHAT_SUCCEED:
                 List<ExpressRes> list = (List<ExpressRes>) data;
                 adapter.setItems(list);
+                // The new list may no longer hold the order an open cancel prompt asks about.
+                closeStaleCancelPrompt();
                 // The empty view shows when the returned list leaves the adapter with no rows.
                 showEmpty(adapter.getCount() == 0,false);
                 break;
             case 90:
                 // The id of the item to drop arrives in msg, so the row goes away without
                 // reloading the list.
-                adapter.removeById(msg);
+                removeOrder(msg);
                 break;
             default:
                 // Any code not listed clears the loading state.
@@ -146,8 +156,6 @@
     }
 
     private void handleItemAction(int status, int position) {
-        // Stored for every status, but only the cancel path reads it back in onAction.
-        pendingAction = position;
         switch (status) {
             //详情跳转界面
             case 4:
@@ -163,7 +171,8 @@
                 break;
             //取消配送
             case 3:
-                showCallDialog(2);
+                // The position is only trusted here, at the moment of the tap.
+                showCancelPrompt(adapter.getItem(position));
                 break;
             //联系客服
             case 1:
@@ -211,25 +220,75 @@
 
     @Override
     public void onAction(int position, int action, String... texts) {
-        // The dialog is dismissed first, so either button closes it.
+        // The question is answered now, so its state is taken over and cleared. Later list changes
+        // then find no open prompt, and a repeated callback has nothing to act on.
+        int type = pendingType;
+        String orderId = pendingOrderId;
+        clearPending();
+        // The dialog is dismissed before acting, so either button closes it.
         callDialog.dismiss();
         // Action 1 returns without acting on the choice.
         if (action == 1) return;
-        switch (pendingType) {
+        switch (type) {
             case 2:
-                if (cancelRequest == null)
-                    cancelRequest = new ExpressCancelRequest(this);
-                showLoading2();
-                // The row is found by the position saved in handleItemAction when its cancel
-                // button was tapped.
-                ExpressRes item = adapter.getItem(pendingAction);
-                cancelRequest.setId(item.id);
-                cancelRequest.doRequest(item.id);
+                cancelOrder(orderId);
                 break;
             case 1:
                 ActivityNavigator.callPhone(servicePhone);
                 break;
         }
+    }
+
+    /**
+     * Asks whether to cancel the given order and remembers its id for the answer.
+     */
+    private void showCancelPrompt(ExpressRes item) {
+        pendingOrderId = item.id;
+        showCallDialog(2);
+    }
+
+    private void cancelOrder(String orderId) {
+        if (cancelRequest == null)
+            cancelRequest = new ExpressCancelRequest(this);
+        showLoading2();
+        cancelRequest.setId(orderId);
+        cancelRequest.doRequest(orderId);
+    }
+
+    /**
+     * Drops one order from the list without a reload, closes a cancel prompt that asks about it
+     * and shows the empty view when it was the last row.
+     */
+    private void removeOrder(String orderId) {
+        int before = adapter.getCount();
+        adapter.removeById(orderId);
+        // Nothing was removed, for instance because the first list is still loading; the page
+        // must not turn into the empty view then.
+        if (adapter.getCount() == before) return;
+        closeStaleCancelPrompt();
+        if (adapter.getCount() == 0)
+            showEmpty(true, false);
+    }
+
+    /**
+     * Closes the cancel prompt when the order it asks about is no longer in the list.
+     */
+    private void closeStaleCancelPrompt() {
+        if (pendingType != 2 || hasOrder(pendingOrderId)) return;
+        clearPending();
+        callDialog.dismiss();
+    }
+
+    private boolean hasOrder(String orderId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).id, orderId)) return true;
+        }
+        return false;
+    }
+
+    private void clearPending() {
+        pendingType = 0;
+        pendingOrderId = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,7 +298,7 @@
         if (!event.isTarget(getClass().getName())) return;
         switch (event.count) {
             case 1:
-                adapter.removeById(event.text);
+                removeOrder(event.text);
                 break;
             case 2:
                 onLoadingRetry();
